Every change to the thumbnail strip triggers a full rebind. Tapping a thumbnail, moving the highlight on a page change, toggling the float overlay, adding or removing one image: each reloads every thumbnail image through Glide. That costs work for a strip that only needs one or two cells redrawn, causes flicker, and stops RecyclerView from animating inserts and removals. Only the thumbnails that actually change should be redrawn. Pure highlight or overlay changes should not reload any image. Tapping, highlighting and rebuilding the whole strip must keep behaving as they do now.

Every mutator of this adapter ends in notifyDataSetChanged. That is addItem, addItemWithFloat, removeItem, removeItemWithFloat, setData and setItemChecked. onBindViewHolder then does everything in one pass for each visible position. It picks the uri, starts a Glide request through IMGPreviewUtils.buildGlideRequestBuilder, sets the 2dp inset for the highlighted model, shows or hides floatView, and attaches the click listener. So any change, however small, rebinds every visible cell and restarts an image request for each one.

The common case shows the cost best. BasePreviewEditActivity calls setItemChecked when the pager moves, and the click listener calls it after the callback. Take a strip [A, B, C] with B highlighted and a tap on C. Today the loop sets A to false, B to false and C to true, then notifyDataSetChanged rebinds all three cells and issues three Glide requests. Only two cells changed, and for neither did the image change, only the inset.

I want to tell RecyclerView precisely what changed, and to split the bind into the image part and the state part. The state part is the highlight margins and the float overlay. A change-only payload lets the state part run without touching the image. The adapter already has index-based bookkeeping. mItems and selectItems share indexes and every mutator knows the index it touches, so the precise notifications are nearly free to compute.

I can see another route: drop the per-mutator notifications and diff the whole list with DiffUtil on each change. I do not take it. The mutators already know exactly which index changes, so a diff would only find again what the code knows. It also needs to compare item contents. An edited Item is probably mutated in place, since editUri is a public field, so an old-versus-new comparison could miss an edit and leave a stale thumbnail. For the same reason setData stays a full notifyDataSetChanged. It is the rebuild path, and reloading every image there is what keeps edited thumbnails fresh. I only add a comment saying so.

For the payload I add a private static PAYLOAD_STATE object and override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_STATE, only the new private bindState helper runs. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list when a full bind is needed, for example a fresh or recycled holder, or when a plain notification was merged in. That path keeps its current behaviour. The identity of the object is enough for contains, because Object.equals is identity.

bindState takes the margin and float-visibility code that now sits inside the full bind, unchanged in its conditions: 2dp on every side when isSelect, zero otherwise, and floatView visible only when isPreview and isHasFloat. It adds one line, which sets the layout params back on ivImage. In a full rebind the margins took effect because the whole strip was laid out again. A partial rebind of one cell needs setLayoutParams to request a layout so the new inset appears. The call is harmless on the full path too.

setItemChecked becomes an indexed loop. It still compares getContentUri() of each model's item with that of selectedItem, so every entry with a matching uri is highlighted and the rest cleared, as the comment says. It now calls setSelect and notifyItemChanged(i, PAYLOAD_STATE) only where the flag flips. For the tap on C above, B goes from true to false and C from false to true. That makes two payload notifications and no Glide request, and A is not touched. If the selected item is already the only highlighted one, nothing is notified at all. A null content uri still throws where it threw before, because the comparison expression is the same.

addItemWithFloat and removeItemWithFloat share a private updateFloat(itemIndex, hasFloat) helper. It reads the model with selectItems.get(itemIndex) exactly as before, so an absent item still gives indexOf of -1 and still throws from get. The stated precondition holds unchanged. The helper returns early when the flag already has the requested value. Otherwise it sets it and notifies that one index with the payload.

addItem appends to both lists as today and keeps the other entries' highlight. It now calls notifyItemInserted(selectItems.size() - 1). Adding D to [A, B, C] with B highlighted binds only D in full, and the strip still shows both B and D highlighted, as today. removeItem keeps its guard with the bitwise or and the limit of nine. It removes the same index from both lists and calls notifyItemRemoved(itemIndex). Removing B from [A, B, C] removes position 1. A and C keep their bound views, and RecyclerView animates the gap closing.

The click listener needs care once full rebinds stop. Today it is attached only if rvImageClickCallBack is non-null at bind time. That worked because nearly every change rebound every cell, so a callback set after the first bind was picked up at the next change. The activities set the callback themselves, probably after creating the adapter and possibly after the first setData. With targeted notifications a cell may never be fully rebound again, so it would never get a listener. I therefore always attach the listener and read the callback at tap time. If it is null the tap does nothing, which matches the old missing listener. If it is set, the order stays the same: callback first, which moves the pager, then setItemChecked. The listener captures the Item, not the position, so shifts after notifyItemRemoved or notifyItemInserted cannot make a tap act on the wrong thumbnail.

One risk remains, and I can only judge it as probable. Some caller might rely on setItemChecked or the float methods to refresh an edited image as a side effect of the full rebind. The callers I know of use setItemChecked for highlight moves and setData for rebuilds, so that is probably fine. It should still be checked in the edit flow. Any caller that needs a fresh image keeps setData, which still rebinds everything.

No public signature changes. setRvImageClickCallBack, RvImageClickCallBack and the rest keep their names and parameters, so the activities compile as they are. getItemCount and the parallel-list invariant are untouched, and onCreateViewHolder and the view holder stay the same.

Tests should pin down a few cases. A setItemChecked that changes nothing emits no change notification. A highlight move emits exactly two payload changes, at the old and new index. A repeated addItemWithFloat on an already floated item emits nothing. addItem emits one insert at the last index, and removeItem one removal at the found index, with none for an index above nine. A bind with PAYLOAD_STATE does not start a Glide request but does update the margins and floatView visibility. A tap with no callback set leaves every highlight as it was, and a callback set after binding still receives the tapped item.

@@ -44,23 +44,26 @@
    * Turns a content uri into the path passed to the Glide request.
    */
   private PathService pathService = RouteProvider.getInstance().getService(PathService.class);
+  /**
+   * Payload for rebinding only the highlight inset and the float overlay, without reloading the
+   * thumbnail image.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
 
   public void addItem(Item item) {
     // Appends to both lists at the same index so indexOf keeps finding the matching model. Other
-    // entries keep their highlight.
+    // entries keep their highlight, so only the new thumbnail is inserted and bound.
     mItems.add(item);
 
     selectItems.add(new ImagePreviewModel(true, item, false));
-    notifyDataSetChanged();
+    notifyItemInserted(selectItems.size() - 1);
   }
 
   public void addItemWithFloat(Item item) {
     // The item must already be in mItems, or indexOf returns -1 and selectItems.get throws.
     int itemIndex = mItems.indexOf(item);
 
-    ImagePreviewModel imagePreviewModel = selectItems.get(itemIndex);
-    imagePreviewModel.setHasFloat(true);
-    notifyDataSetChanged();
+    updateFloat(itemIndex, true);
   }
 
   @Override
@@ -78,15 +81,25 @@
     // Removes the same index from both lists to keep them aligned.
     mItems.remove(itemIndex);
     selectItems.remove(itemIndex);
-    notifyDataSetChanged();
+    // The other thumbnails keep their bound views; their listeners hold the item, not the position.
+    notifyItemRemoved(itemIndex);
   }
 
   public void removeItemWithFloat(Item item) {
     // Same precondition as addItemWithFloat: the item must be present.
     int itemIndex = mItems.indexOf(item);
+    updateFloat(itemIndex, false);
+  }
+
+  private void updateFloat(int itemIndex, boolean hasFloat) {
+    // Throws for a missing item (index -1), as the callers require the item to be present.
     ImagePreviewModel imagePreviewModel = selectItems.get(itemIndex);
-    imagePreviewModel.setHasFloat(false);
-    notifyDataSetChanged();
+    if (imagePreviewModel.isHasFloat() == hasFloat) {
+      return;
+    }
+    imagePreviewModel.setHasFloat(hasFloat);
+    // Only the overlay changes, so the thumbnail image is not reloaded.
+    notifyItemChanged(itemIndex, PAYLOAD_STATE);
   }
 
   public void setData(boolean isPreview, Item selectedItem, SelectedItemCollection collection) {
@@ -100,20 +113,41 @@
     }
     mItems.clear();
     mItems.addAll(selectedItems);
+    // A rebuild rebinds every thumbnail, so edited images are reloaded here.
     notifyDataSetChanged();
   }
 
   public void setItemChecked(Item selectedItem) {
-    for (ImagePreviewModel itemPreviewModel : selectItems) {
+    Uri selectedUri = selectedItem.getContentUri();
+    for (int i = 0; i < selectItems.size(); i++) {
+      ImagePreviewModel itemPreviewModel = selectItems.get(i);
       // Compares by getContentUri(), not equals, so every entry with a matching uri is highlighted
-      // and all others are cleared.
-      itemPreviewModel.setSelect(itemPreviewModel.getItem().getContentUri().equals(selectedItem.getContentUri()));
-    }
-    notifyDataSetChanged();
+      // and all others are cleared. Only entries whose highlight flips are rebound, and their
+      // images are not reloaded.
+      boolean select = itemPreviewModel.getItem().getContentUri().equals(selectedUri);
+      if (itemPreviewModel.isSelect() != select) {
+        itemPreviewModel.setSelect(select);
+        notifyItemChanged(i, PAYLOAD_STATE);
+      }
+    }
   }
 
   public void setRvImageClickCallBack(RvImageClickCallBack rvImageClickCallBack) {
     this.rvImageClickCallBack = rvImageClickCallBack;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RvViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A state payload only changes the inset and the overlay, so the thumbnail keeps its image.
+    if (payloads.contains(PAYLOAD_STATE)) {
+      ImagePreviewModel model = selectItems.get(position);
+      if (model != null && model.getItem() != null) {
+        bindState(holder, model);
+      }
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -131,34 +165,42 @@
         uri = item.getContentUri();
       }
       IMGPreviewUtils.buildGlideRequestBuilder(pathService.getPath(activity, uri)).into(holder.ivImage);
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivImage
-          .getLayoutParams();
-      // The highlighted thumbnail is inset by 2dp on every side; the others fill their frame.
-      if (model.isSelect()) {
-        layoutParams
-            .setMargins((int) ScreenUtils.dpToPx(2), (int) ScreenUtils.dpToPx(2),
-                (int) ScreenUtils.dpToPx(2), (int) ScreenUtils.dpToPx(2));
-      } else {
-        layoutParams.setMargins(0, 0, 0, 0);
-      }
-      // The overlay needs both preview mode and the model's float flag.
-      if (isPreview && model.isHasFloat()) {
-        holder.floatView.setVisibility(View.VISIBLE);
-      } else {
-        holder.floatView.setVisibility(View.GONE);
-      }
-      // The listener is attached only if a callback was set before this bind.
-      if (rvImageClickCallBack != null) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Runs the callback first, which moves the pager, and then moves the highlight to the
-            // tapped item.
-            rvImageClickCallBack.onClick(item);
-            setItemChecked(item);
+      bindState(holder, model);
+      // The callback is read at tap time, because a thumbnail bound before the callback was set is
+      // no longer rebound by every change. Without a callback a tap does nothing.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (rvImageClickCallBack == null) {
+            return;
           }
-        });
-      }
+          // Runs the callback first, which moves the pager, and then moves the highlight to the
+          // tapped item.
+          rvImageClickCallBack.onClick(item);
+          setItemChecked(item);
+        }
+      });
+    }
+  }
+
+  private void bindState(@NonNull RvViewHolder holder, @NonNull ImagePreviewModel model) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivImage
+        .getLayoutParams();
+    // The highlighted thumbnail is inset by 2dp on every side; the others fill their frame.
+    if (model.isSelect()) {
+      layoutParams
+          .setMargins((int) ScreenUtils.dpToPx(2), (int) ScreenUtils.dpToPx(2),
+              (int) ScreenUtils.dpToPx(2), (int) ScreenUtils.dpToPx(2));
+    } else {
+      layoutParams.setMargins(0, 0, 0, 0);
+    }
+    // Setting the params again requests a layout, which a partial rebind needs for the new inset.
+    holder.ivImage.setLayoutParams(layoutParams);
+    // The overlay needs both preview mode and the model's float flag.
+    if (isPreview && model.isHasFloat()) {
+      holder.floatView.setVisibility(View.VISIBLE);
+    } else {
+      holder.floatView.setVisibility(View.GONE);
     }
   }
 
